Every push that opens its target url from the notification screen waits the same fixed second, whether the list behind it matters or not. Let a push set its own wait through a long launch extra named message_open_delay_millis, keeping one second when the extra is absent or negative.

The delayed open is posted with OPEN_DELAY_MILLIS, a constant that works out to 1000 ms. Nothing about the launch itself can influence that number, so a push whose url is the whole point makes the user look at the list for a second, and a push that wants the list noticed first cannot ask for longer. The screen already works from its launch intent, so the wait fits naturally there as one more optional value.

I keep OPEN_DELAY_MILLIS with its name and value, because it is public and other code may read it; it simply becomes the default. Changing the constant would only swap one fixed wait for another, for every push at once. The extra's name goes in a public constant next to it, so whoever builds the intent can refer to it. The lookup sits in a small method that takes the intent and is called where the delay is handed over, still inside the guarded block.

A launch without the extra gets 1000 before and after. With message_open_delay_millis set to 0L, the present code still waits 1000 ms; the new code passes 0, so the open is queued with no added wait. With 2500L it goes from 1000 to 2500. A negative value such as -5L makes no sense as a wait, so it falls back to 1000 and does not turn into an immediate open. I set no upper limit, since a long wait is the sender's explicit choice. The value has to be stored as a long: getLongExtra returns the default when the extra holds an int, so such a push keeps the one second wait.

The class is registered as the notification activity class, and launches that go through that registration need no change. The header comment and the constant's comment both state the delay as fixed, so they have to be reworded. A test should pin the absent, zero, positive and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the notification list. On create it colours the status bar, places a list
  * fragment that receives the launch extras and sets the title. When it was launched from a push
- * that carries a target url, it opens that url one second later. Pressing back while this activity
+ * that carries a target url, it opens that url one second later, or after the delay that the push
+ * sets in its launch extras. Pressing back while this activity
  * is the task's root also starts the app's launch intent.
  */
 package com.ss.android.application.article.notification.epoxy.list;
@@ -25,9 +26,23 @@
 public class NotificationActivity extends AbsSlideBackActivity
 {
   /**
-   * MILLISECONDS.toMillis returns its input unchanged, so the delay is 1000 ms.
+   * MILLISECONDS.toMillis returns its input unchanged, so the default delay is 1000 ms.
    */
   public static final long OPEN_DELAY_MILLIS = TimeUnit.MILLISECONDS.toMillis(1000L);
+
+  /**
+   * Optional launch extra, a long in milliseconds, with which a push sets its own delay.
+   */
+  public static final String EXTRA_OPEN_DELAY_MILLIS = "message_open_delay_millis";
+
+  // A launch without the extra, or with a negative value in it, gets the default delay
+  private long getOpenDelayMillis(Intent intent)
+  {
+    long delayMillis = intent.getLongExtra(EXTRA_OPEN_DELAY_MILLIS, OPEN_DELAY_MILLIS);
+    if (delayMillis < 0L)
+      return OPEN_DELAY_MILLIS;
+    return delayMillis;
+  }
 
   // When started from a push notification, open its target url after a short delay
   private void openNotificationUrl()
@@ -62,7 +77,7 @@
           }
         }
       }
-      , OPEN_DELAY_MILLIS);
+      , getOpenDelayMillis(intent));
     }
     catch (Exception e)
     {
